On the name application review screen, one tap on the approve-all action immediately approves every application for the room. A stray tap therefore approves applications nobody has reviewed. Ask the user to confirm first, and approve nothing if they cancel or dismiss the question.

The approve-all branch of the click handler goes straight to presenter.agreeAllApply(currentRoomId). Nothing but the fast-repeat check and the empty room id check stands between the tap and the request, although this one action covers every application for the room. A mistaken tap on it costs far more than a mistaken tap on a single row, and nothing in this branch offers a way back.

I put the question in the branch itself, after the early return that precedes the call, so a tap that is already turned away there still ends without a dialog. The platform AlertDialog is enough: the activity can serve as its context, and it needs no new layout. Asking inside the presenter would be the other option, but a question to the user belongs to the view, and the presenter call can keep its present form. A second tap on the same control as confirmation would be harder to understand than a dialog that says what is about to happen.

The dialog adds a delay between the tap and the request, and currentRoomId is a field. A page that finishes loading in that time could probably overwrite it, so I copy the value when the user taps and send the copy. Take a tap while the field holds "12": today agreeAllApply("12") runs at once. With the dialog nothing is sent until the positive button is pressed, and then "12" is sent even if the field has become "15" meanwhile. Cancelling sends nothing, because the negative button has no listener, and dismissing with the back key or an outside tap sends nothing either.

A test should pin down that the tap alone makes no presenter call, that confirming makes exactly one with the room id from the moment of the tap, and that cancelling makes none. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome.

@@ -10,6 +10,7 @@
 package com.ixratia.investment.module.message.chatManager.view;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -196,8 +197,19 @@
                     return;
                 }
 
-                // Approves every application for the room recorded in currentRoomId.
-                presenter.agreeAllApply(currentRoomId);
+                // Copied from currentRoomId at the moment of the tap, so that a page loaded while
+                // the dialog is open cannot change which room is approved.
+                final String agreeRoomId = currentRoomId;
+
+                // Approves every application for that room, but only after the user confirms.
+                // Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("全部同意")
+                        .setMessage("确定同意该房间的全部名字申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定",
+                                (dialog, which) -> presenter.agreeAllApply(agreeRoomId))
+                        .show();
 
                 break;
             //查看用户资料
